The phase function takes a mode argument but ignores it: it always returns degrees between -180 and 180, whatever is passed. Code that wants the phase in radians, or as a positive angle from 0 to 360, has to convert and wrap it by hand. Going the other way, from a magnitude and phase back to a complex value, means writing out cosine and sine each time. The mode argument should select the phase unit and range. There should be a matching way to build a value from magnitude and phase in the same units. Mode 1 must keep giving exactly what it gives now.

Today `Arg2(Complex z, int mode)` computes `Math.toDegrees(Math.atan2(z.im,z.re))` and never reads `mode`. The comment above it says only that it gives degrees from -180 to 180 and that callers pass 1. So the parameter sits in the signature with no meaning. Any value gives degrees from -180 to 180, and there is no way to get radians or a non-negative angle from this class. The inverse operation is missing too. The transmission-line code builds unit phasors with `new Complex(Math.cos(farg),-Math.sin(farg))`, converting and splitting the angle itself at every such site.

I want to give `mode` a definite meaning instead of adding new differently named phase functions. The parameter already exists and every call already passes 1, so mode 1 should be exactly the current degree result. The other modes are 0 for radians from -pi to pi, 2 for degrees in [0, 360), and 3 for radians in [0, 2 pi). I add public constants for the four values so new code does not scatter magic numbers. Callers that keep passing the literal 1 still compile and get the same number, because the `ARG_DEGREES` branch is the old expression unchanged. An unknown mode now throws IllegalArgumentException rather than silently returning degrees. That is a visible difference, but it only affects values nobody passes today, and a silent fallback would hide typos in the new modes.

The positive ranges need care, so a small private `wrap` helper does the one-turn shift. A negative angle gets one full turn added. After that addition a tiny negative angle can round up to exactly the full turn. For example, -1e-15 degrees plus 360.0 is 360.0 in double, since 360 has a far coarser spacing than that. So any result at or above the turn is mapped to 0.0, keeping the range half-open as documented. The helper also adds 0.0 so that -0.0 from `atan2(-0.0, 1.0)` comes out as 0.0 in the positive modes. NaN parts give an atan2 of NaN, both comparisons in `wrap` are false, and NaN comes back as before.

A worked example: for z = 0 - j1, `atan2(-1, 0)` is -pi/2. Right now every mode returns -90.0. After the change, mode 1 still returns -90.0, mode 0 returns -1.5707963267948966, mode 2 returns 270.0 and mode 3 returns about 4.71238898038469. For z = -1 - j0.0, atan2 yields -pi, so mode 1 gives -180.0 as today, while mode 2 gives 180.0.

For the inverse I add `Polar(magnitude, phase, mode)`, which returns magnitude times (cos t + j sin t). It takes the same mode values so that a phase read with `Arg2` can be fed straight back in. The two degree modes convert with `Math.toRadians`, and the two radian modes use the phase as given. A positive-range mode only says how the angle was produced, and the trigonometry does not care whether 270 or -90 is supplied. An unknown mode throws the same IllegalArgumentException as `Arg2`. Round-off is what the trigonometric functions give. `Polar(2.0, 90.0, 1)` yields a real part near 1.2e-16 and an imaginary part of 2.0, not an exact zero real part. That matches what callers building phasors by hand get today.

I also add an instance `Arg2(int mode)` that delegates to the static one, the same way `Magnitude` and `Magnitude2` exist in both forms. The overload differs in parameter list from the static method, so existing calls like `Complex.Arg2(refl, 1)` resolve exactly as before.

The rest of the class stays as it is. `Pow` keeps its own atan2 call and principal-angle behaviour, and the arithmetic and equality methods are untouched. The comment above `Arg2` that said degrees from -180 to 180 and that callers pass 1 becomes a description of all four modes. Note that the instance `Multiply` leaves the `re` and `im` fields mutable, while `Polar` always returns a fresh object, in line with the other static forms.

Tests should pin down several things. Mode 1 returns identical values to the old expression for points in all four quadrants and on the axes, including the -180 result for a negative real with negative-zero imaginary part. Mode 2 maps -90 to 270 and returns 0.0, never 360.0 or -0.0, for angles at or just below zero. Mode 3 behaves the same way in radians. An unknown mode throws in both `Arg2` and `Polar`. `Polar` of `Magnitude(z)` and `Arg2(z, m)` round-trips z to within a few ulps for every mode.

@@ -10,6 +10,12 @@
     */
    private double re, im;
 
+   // Phase modes for Arg2 and Polar; callers that pass the literal 1 get ARG_DEGREES.
+   public static final int ARG_RADIANS = 0;
+   public static final int ARG_DEGREES = 1;
+   public static final int ARG_DEGREES_POSITIVE = 2;
+   public static final int ARG_RADIANS_POSITIVE = 3;
+
    public Complex(double re, double im) {
       this.re = re;
       this.im = im;
@@ -19,6 +25,7 @@
    public double Imaginary() { return im; }
    public double Magnitude() { return Math.sqrt(Magnitude2()); }
    public double Magnitude2() { return re*re+im*im; }
+   public double Arg2(int mode) { return Arg2(this, mode); }
 
    /**
     * Replaces this value with this times z, in place; any other holder of this object sees the
@@ -37,9 +44,33 @@
    public static double Magnitude(Complex z) { return z.Magnitude(); }
    public static double Magnitude2(Complex z) { return z.Magnitude2(); }
 
-   // Phase in degrees, from -180 to 180; callers pass 1.
+   /**
+    * Phase of z in the unit and range that mode selects: ARG_RADIANS gives -pi to pi,
+    * ARG_DEGREES -180 to 180, ARG_DEGREES_POSITIVE 0 up to but not including 360, and
+    * ARG_RADIANS_POSITIVE 0 up to but not including 2 pi. Any other mode throws
+    * IllegalArgumentException.
+    */
    public static double Arg2(Complex z, int mode) {
-      return Math.toDegrees(Math.atan2(z.im,z.re));
+      double a = Math.atan2(z.im,z.re);
+      switch (mode) {
+         case ARG_RADIANS:
+            return a;
+         case ARG_DEGREES:
+            return Math.toDegrees(a);
+         case ARG_DEGREES_POSITIVE:
+            return wrap(Math.toDegrees(a),360.0);
+         case ARG_RADIANS_POSITIVE:
+            return wrap(a,2.0*Math.PI);
+         default:
+            throw new IllegalArgumentException("Unknown phase mode: "+mode);
+      }
+   }
+
+   // Moves a negative angle up by one turn; a sum that rounds to a full turn becomes 0.0, and
+   // -0.0 becomes 0.0.
+   private static double wrap(double a, double turn) {
+      if (a < 0.0) a += turn;
+      return a >= turn ? 0.0 : a+0.0;
    }
 
    public static Complex Conjugate(Complex z) { return new Complex(z.re,-z.im); }
@@ -80,6 +111,28 @@
       return new Complex(m*Math.cos(t),m*Math.sin(t));
    }
 
+   /**
+    * Builds magnitude*(cos t + j sin t) from a phase given in the unit that mode selects, the
+    * inverse of Magnitude and Arg2; the positive modes read the angle like their signed
+    * counterparts. Any other mode throws IllegalArgumentException.
+    */
+   public static Complex Polar(double magnitude, double phase, int mode) {
+      double t;
+      switch (mode) {
+         case ARG_RADIANS:
+         case ARG_RADIANS_POSITIVE:
+            t = phase;
+            break;
+         case ARG_DEGREES:
+         case ARG_DEGREES_POSITIVE:
+            t = Math.toRadians(phase);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown phase mode: "+mode);
+      }
+      return new Complex(magnitude*Math.cos(t),magnitude*Math.sin(t));
+   }
+
    @Override
    public boolean equals(Object o) {
       // Exact double comparison: 0.0 equals -0.0, and a NaN part never equals anything.
